The item induction RMS view object can turn a 1-based position in the Status or ItemType list into its code, but it offers no way back. Code that holds a saved code and needs the matching list position must walk the list itself. Please support that direction for both lists. Return 0 when the code is null or absent, or when the list name is unknown. The first match wins, and codes compare exactly. Lookups in either direction must always count from the top of the list, whatever an earlier lookup did. Existing position-to-code results otherwise stay the same.

Today getValueFromIndexForRms is a one-way translation. It takes a position and a list name, picks the Status or ItemType list, walks it while counting, and returns the "Code" attribute of the row whose count equals the index. Nothing in it answers the opposite question, which is at which position a given code sits. Anyone who holds a code and wants to preselect the matching entry has to repeat the walk and the counting rule elsewhere, and the two sides can then drift apart.

The method is also awkward to extend as it stands. The walk is written twice, once inside each branch, with separate counters count and count1. One copy returns from inside the loop and the other breaks out of it, and a comment exists only to explain that both end with the same value. Adding the reverse direction in the same style would mean four nearly identical loops. I would rather split choosing the list from walking it before adding the new direction.

There is a weaker spot in the walk itself. Both loops begin with hasNext() on whatever row set the accessor hands over, and neither puts it back to the beginning first. The count starts at zero on every call, but the row set may not start at its first row. If the accessor returns the same row set on a later call, the count and the real position disagree. Whether that happens depends on how the accessors are set up, which still has to be checked, but a lookup that promises a 1-based position should not rest on it. Once two methods walk the same lists, it matters more.

So I turn the existing branching into a private helper, getCodeListForRms, which returns the chosen list or null when attrName matches neither name. Each branch calls reset() right after fetching its list, which places the row set before its first row. getValueFromIndexForRms and the new getIndexFromValueForRms both ask the helper for the list and run one short loop each. The name test stays equalsIgnoreCase in the same order, so both directions accept exactly the same list names.

I consider folding the two walks into one loop with a mode or a callback, and decide against it. One compares a counter and returns a String, while the other compares a code and returns a position. Sharing beyond the list selection would make a few plain lines harder to read. I also leave out a prebuilt map from code to position, because it would have to be kept in step with the list, and a map hides which of two equal codes comes first.

For the reverse result I choose a plain int with 0 for "not found". Positions start at 1, so 0 can never be a real one, and it fits the forward direction: passing 0 to getValueFromIndexForRms gives null. A null code also gives 0, even if some row in the list has a null "Code", because a missing code should not select an entry. If a code occurs twice, the first position is returned. The comparison is exact, so "a" does not find "A".

Take a Status list whose codes are A, B and C in that order. Index 2 with "Status" gives "B" today, because count reaches 2 on the second row, and it gives "B" afterwards by the same count. Index 4 runs off the end and gives null both before and after. In the new direction, "C" with "status" gives 3, and "X" gives 0.

Now suppose the accessor hands back the same row set twice. The present lines answer index 2 and stop on the second row. A following call with index 1 moves on to the third row, counts it as 1, and returns "C" instead of "A". With the reset in the helper, the second call starts at the top and returns "A". When the accessor supplies a fresh row set each time, the reset changes nothing.

The counters change from Integer to int. The present code uses equals and a comment about identity outside the small cached range because count is a boxed object, although index is a primitive int, so == would unbox count and compare values there too. With a primitive position and a primitive index, == compares values, so index 200 matches correctly and the warning no longer has a subject. The rule about null results moves into the description of getValueFromIndexForRms, where a caller looks for it. The comment about the blank row stays, since the helper still relies on that row for its accessors.

The signature of getValueFromIndexForRms and its override stay untouched. The application module's getter already returns ItemInductionRMSVOImpl, so code there can use the new method directly. I do not add it to the ItemInductionRMSVO interface here; if clients outside the model layer need it, exposing it there is a separate step.

Tests should pin down the round trip for both lists: for every position, the code found there leads back to that position, provided codes are unique. They should also cover index 0, an index past the end, an unknown list name, a null code, an absent code and a duplicated code. The most valuable case is two lookups in a row on the same list, a later position followed by an earlier one, with the accessor returning a single shared row set, because that is what the present lines get wrong.

@@ -12,11 +12,48 @@
 	
 	
 	/*** @description:to get the Code of the row at the given 1-based position
-     *                       in the Status or ItemType list
+     *                       in the Status or ItemType list. The result is null when the
+     *                       position is below 1 or past the end of the list, or when
+     *                       attrName matches neither Status nor ItemType
      */
 	@Override
 	public String getValueFromIndexForRms(int index,String attrName){	
-		String attribvalue=null;
+		RowSet codeList = getCodeListForRms(attrName);
+		int position = 0;
+		while (codeList != null && codeList.hasNext()) {
+			Row row = codeList.next();
+			if (++position == index) {
+				return (String) row.getAttribute("Code");
+			}
+		}
+		return null;
+	}
+
+
+	/** To get the 1-based position of the row with the given Code in the Status or
+	 *  ItemType list. This is the reverse of getValueFromIndexForRms. The first match
+	 *  counts and the comparison is case sensitive. The result is 0 when the Code is null
+	 *  or not in the list, or when attrName matches neither Status nor ItemType
+	 */
+	public int getIndexFromValueForRms(String value,String attrName){
+		RowSet codeList = getCodeListForRms(attrName);
+		int position = 0;
+		while (codeList != null && codeList.hasNext()) {
+			Row row = codeList.next();
+			position++;
+			// A null value matches no row, not even one whose Code is null.
+			if (value != null && value.equals(row.getAttribute("Code"))) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+
+	/** To get the Status or ItemType list, reset to start before its first row, or null
+	 *  when attrName matches neither
+	 */
+	private RowSet getCodeListForRms(String attrName){
 		RowSet ItemInductionRMSRow = null;
 		// A blank row is created only so that its list accessors can be used. It is never
 		// populated.
@@ -24,35 +61,13 @@
 		
 		if ("Status".equalsIgnoreCase(attrName)) {
 			ItemInductionRMSRow = ItemInductionStagingRow.getVCodeDetailVO();
-		    // Position is 1-based. The result stays null when the index is below 1, past the end
-		    // of the list, or when attrName matches neither Status nor ItemType.
-		    Integer count = 0; 
-		    while (ItemInductionRMSRow.hasNext()) {
-		    ItemInductionRMSRow.next();
-		    // equals is used instead of == because Integer identity fails outside the small cached
-		    // range. For example, index 200 would never match with ==.
-		    if ((++count).equals(index)) {
-		            Row row = ItemInductionRMSRow.getCurrentRow();
-		            attribvalue = (String) row.getAttribute("Code");
-		            return attribvalue;
-		    }
-		    }
+			ItemInductionRMSRow.reset();
 		}
 		else if ("ItemType".equalsIgnoreCase(attrName)) {
 			    ItemInductionRMSRow = ItemInductionStagingRow.getVA_ItemTypeVO();
-			    Integer count1 = 0; 
-			    while (ItemInductionRMSRow.hasNext()) {
-			    ItemInductionRMSRow.next();
-			    // The Status branch returns early, while this branch breaks. Both end with the
-			    // same value.
-			    if ((++count1).equals(index)) {
-			            Row row = ItemInductionRMSRow.getCurrentRow();
-			            attribvalue = (String) row.getAttribute("Code");
-			            break;
-			    }
-		    }
+			    ItemInductionRMSRow.reset();
 		}
-		return attribvalue;
+		return ItemInductionRMSRow;
 
 	}
 
